The cart item row binding can only be inflated without a parent. Because of that, the row root's own width, height and margins are never turned into layout parameters, and every container that receives the row has to make them up. It also offers no way to wrap a row view that already exists, for example one an adapter inflated or recycled. The bound cart item can be set but never read back. Callers should be able to inflate the row against its real parent, and optionally attach it at once. They should be able to bind an existing row view and read the item that is currently bound.

Today the binding has one public way in. `inflate(inflater)` forwards to the deprecated `inflate(inflater, component)`. That overload calls `ViewDataBinding.inflateInternal` with the layout id `LayoutIds.mec_order_summary_cart_items`, a null root and `attachToRoot` false. The comment inside it already admits the cost. With no parent, the root's layout attributes are not turned into layout parameters, so the receiving container must supply them. The header comment states the same thing as a deliberate difference from the screen bindings.

This matters for a row class in particular. Cart rows are most likely shown in a list or stacked into a linear container. In both cases the layout file is the natural place to say how wide the row is and what margins it has. Take a row root that declares full width and some vertical margin. Inflated through the present overload, it comes back with no layout parameters at all. When the caller adds it, the container probably applies its own defaults, so the declared width and margins are lost. With a parent passed and `attachToRoot` false, the inflater builds parameters of the parent's type from those same attributes. The row then keeps its declared width and margins when it is added later. With `attachToRoot` true, the row is added straight away.

The second gap is binding an existing view. An adapter that inflates or recycles its own row views has nothing to call here. Its only choice is to inflate a second copy. `ViewDataBinding` already offers a static `bind(component, view, layoutId)` for exactly this, and it is reachable from this subclass. So a `bind(View)` that uses the default component, plus a deprecated variant that takes a component, mirrors the existing pair of `inflate` overloads exactly. The third gap is small but real. `cartItem` is protected and, as its own comment says, has no getter. Code holding the binding, such as an adapter checking which item a recycled row shows, cannot ask for it. A plain `getCartItem()` returning the field fixes that. The abstract `setCartItem` stays as it is, because the subclass implements it and routes the generic variable setter through it.

I considered a second approach: keep the single entry point and have the caller set layout parameters afterwards. That pushes the same boilerplate into every caller and duplicates values that already live in the layout, so I reject it. I also considered changing the existing no-parent overload to guess a parent, which is not possible, or replacing it outright. That would break every current caller. The existing `inflate(inflater)` and `inflate(inflater, component)` keep their exact behaviour, and the new parent-taking overloads sit beside them. They follow the same shape: the public one fetches `DataBindingUtil.getDefaultComponent()`, and the deprecated one takes the component explicitly and does the `inflateInternal` call.

On overload resolution, the existing two-argument `inflate(LayoutInflater, Object)` does not collide with the new three-argument and four-argument forms, so current call sites resolve as before. Likewise, `bind(View)` and `bind(View, Object)` are new names on this class and clash with nothing already declared here. The subclass is probably generated from the same layout, so it still has to be checked that it does not declare its own `getCartItem` with a different return type. I believe it only overrides the setter.

The comments need mending where the new methods make them false. The header currently says inflate takes no parent and always passes a null root. That will only be true of the parentless overloads, so it should describe both paths and mention `bind`. The field comment claims the item is reachable only through the protected field, which stops being true once the getter exists. The comment inside the old overload remains accurate for that overload and stays. The new parented overload gets a short comment saying the attributes are resolved against the parent even when the row is not attached yet. This needs an `android.view.ViewGroup` import.

For tests, I would pin down five things. Inflating into a container with `attachToRoot` false should return a root whose layout parameters are non-null and match the layout's declared size, and the container's child count should be unchanged. With `attachToRoot` true, the container should gain exactly one child. Calling `bind` on a view inflated by hand from the same layout should return a binding whose view fields point at that view's children. After `setCartItem` with some item, `getCartItem` should return that same instance. Finally, the old `inflate(inflater)` should still return a root with null layout parameters, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one cart item row, built from layout LayoutIds.mec_order_summary_cart_items,
- * and the ECSItem variable that a subclass binds into them. Unlike the screen bindings, inflate
- * takes no parent view. It always passes a null root and attachToRoot false, so the caller adds
- * the returned root to a container itself.
+ * and the ECSItem variable that a subclass binds into them. inflate can be given the parent view
+ * the row will live in, so the root's layout attributes become layout parameters, and can attach
+ * the row at once. The overloads without a parent pass a null root and attachToRoot false, so the
+ * caller adds the returned root to a container itself. bind wraps a row view that already exists,
+ * such as one inflated or recycled by an adapter.
  */
 package app.mec.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +38,7 @@
   public final RelativeLayout actionLayout;
   public final LinearLayout quantityLayout;
   /**
-   * No getter is declared, so the bound item is reachable only through this protected field.
+   * Set through setCartItem and read back through getCartItem.
    */
   protected ECSItem cartItem;
 
@@ -68,6 +71,32 @@
     return (CartItemBinding2)androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.mec_order_summary_cart_items, null, false, component);
   }
 
+  public static CartItemBinding2 inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static CartItemBinding2 inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    // With a parent, the root's layout attributes are resolved against it, even when the row is
+    // not attached yet.
+    return (CartItemBinding2)androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.mec_order_summary_cart_items, root, attachToRoot, component);
+  }
+
+  public static CartItemBinding2 bind(View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static CartItemBinding2 bind(View view, Object component) {
+    return (CartItemBinding2)androidx.databinding.ViewDataBinding.bind(component, view, LayoutIds.mec_order_summary_cart_items);
+  }
+
+  public ECSItem getCartItem() {
+    return cartItem;
+  }
+
   public abstract void setCartItem(ECSItem cartItem);
 
 }
